The divider strips are always painted twice per frame: once under the children and again over them. A translucent color or drawable therefore comes out darker than specified. Users need a way to have the strips painted only once, under the children, while today's behaviour stays the default.

Today onDraw and onDrawOver both run the same drawVertical or drawHorizontal pass. The comment in onDrawOver says this is deliberate: the second pass puts the strips above any child content that overlaps the margin. The cost is that every strip gets two coats per frame. With an opaque color that makes no visible difference. With a color or a theme drawable that carries alpha, the two coats compound. A black paint at alpha 0x80 ends up at about 75% coverage instead of 50%. There is also no way to let child content, such as a shadow or an overhanging badge, sit on top of the divider.

I want a boolean option, true by default, that decides whether onDrawOver paints anything. I considered dropping the over-draw pass entirely. That would change what every existing screen looks like. The feed's list builds its divider with a 1-pixel solid color and relies on the current output, so the default must keep both passes. Putting the check inside drawVertical and drawHorizontal is the wrong place. Those methods also keep the child margins in step, and that work has to go on in onDraw whatever the option says. So the option only short-circuits onDrawOver, after its super call, and the margin bookkeeping in onDraw is untouched.

The setter follows setDrawLastItem: the flag is a plain field, read on the next draw, with no invalidation of its own. That matches how drawLastItem already behaves. When the flag is false, nothing in onDraw changes. Strips land under the children at the same bounds, and the last visible child still has its margin reset to 0 unless drawLastItem is set.

A test should draw one frame with a half-transparent paint color, once with the default and once with the option off. It should check that the strip pixels differ in coverage as described above. It should also confirm that margins come out identical in both cases, for example bottomMargin equal to dividerSize for every child but the last.

@@ -37,6 +37,10 @@
      * False by default, so the last visible child gets neither a divider nor a margin.
      */
     private boolean drawLastItem;
+    /**
+     * True by default, so the strips are painted both under and over the children.
+     */
+    private boolean drawOverChildren = true;
 
     /**
      * Any orientation other than LinearLayout.VERTICAL or HORIZONTAL throws
@@ -158,8 +162,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The same strips are drawn again after the children, so they appear above any child
-        // content that overlaps the margin.
+        // content that overlaps the margin. When drawOverChildren is false this pass is skipped,
+        // so a translucent color or drawable is painted only once, under the children.
         super.onDraw(c, parent, state);
+        if (!drawOverChildren) {
+            return;
+        }
 
         if (orientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
@@ -175,4 +183,12 @@
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
+
+    /**
+     * Read on the next draw. When false, the strips are drawn only under the children, once per
+     * frame, and child content that overlaps the margin covers them.
+     */
+    public void setDrawOverChildren(boolean drawOverChildren) {
+        this.drawOverChildren = drawOverChildren;
+    }
 }
